FileUtils repeats the same hand-written "close and ignore the error" block four times. It appears in the checksum routine, in the stream reader, and twice in the text writer. The copies have already drifted apart. One swallows every Exception, the others only IOException. The writer closes the FileWriter before the BufferedWriter that wraps it, which is the wrong order, and the stream reader catches an IOException only to rethrow it. Closing should live in one place and happen in one consistent, correct way. Every method must keep returning and throwing what it does today.

Three methods in this class hold a stream and release it in a finally block: getFileChecksum, readTxtFile(InputStream, String) and write2File. Each one spells out the same shape by hand. There is a null check, then a try around close(), then an empty catch. The text writer does it twice, once for the FileWriter and once for the BufferedWriter. That makes four near-identical blocks of five to seven lines for what is really one operation: close this if it exists, and do not let a failure to close hide the real outcome.

The copies are not quite identical, and that is the awkward part. In getFileChecksum the inner catch takes Exception. In readTxtFile and write2File it takes IOException. readTxtFile writes its null test as null != in, while the others write in != null. None of these differences is deliberate. They are what happens when the same idiom is typed out fresh each time, and the next copy will drift again.

write2File also has an ordering wart. It closes fw first and bw second. bw is a BufferedWriter over fw, so the natural order is the outer writer first, which flushes its buffer and then closes what it wraps. In the normal path this makes no observable difference. bw.flush() has already emptied the buffer before result is set to true, and closing fw a second time through bw is harmless. But if flush() throws, the buffer may still hold characters. Today those characters are pushed at an already-closed FileWriter and lost to a swallowed "closed" error. Closing bw first at least gives them one more attempt at reaching an open stream. Either way result stays false on that path, so the return value does not change.

readTxtFile has one more piece of noise: catch (IOException e) { throw e; }. A catch that only rethrows the same exception adds nothing to a try that already has a finally. Dropping it leaves the method throwing exactly what it throws now. The comment above the loop says the stream is closed on success and on failure alike, and that stays true because the finally block remains.

My plan is one small private helper at the bottom of the class, closeQuietly(Closeable). It does nothing for null, otherwise calls close(), and ignores an IOException. All four blocks collapse into calls to it. java.io.Closeable is standard library and already the supertype of InputStream, FileWriter and BufferedWriter, so it needs a single new import and nothing else. I keep the helper private because the task is internal tidying, not new public API.

I considered one alternative: try-with-resources. It would remove the finally blocks altogether, but it changes semantics. An exception from close() would then surface, or be attached as suppressed, instead of being ignored. That is exactly what every method here avoids today. readTxtFile also closes a stream it did not open, which try-with-resources expresses poorly. The helper keeps the current contract word for word. I also considered merging the two read loops, in getFileChecksum and readTxtFile, into a shared pump. One loop feeds a MessageDigest and the other a ByteArrayOutputStream, and joining them would need a callback type. That is more machinery than the duplication justifies, and it is a different concern from closing.

Here is the behaviour difference worth stating honestly. getFileChecksum currently swallows any Exception thrown by in.close(); with the helper it swallows IOException only. For a FileInputStream, close() declares IOException and does not normally throw anything else, so I do not expect a visible change. It is the one point where I am choosing consistency over literal equivalence, and it is where the other two call sites already stand.

For write2File I call closeQuietly(bw) and then closeQuietly(fw). Once fw exists, the BufferedWriter constructor cannot fail, so bw closing fw covers it. The explicit close of fw is redundant but cheap, since a second close on a closed writer does nothing. It also keeps the finally block obviously correct to a reader. I add a short comment saying so, so nobody later "optimises" it away without thinking. If new FileWriter throws, both are null, both calls are no-ops, result stays false, and Logger.debug has already logged the error as before.

Edge cases. readTxtFile can receive a null stream, for example from getInputStream when a resource id is not found. Today in.read throws NullPointerException, the finally block skips the close because of its null check, and the NPE propagates. With the helper, the NPE is thrown at the same place and closeQuietly(null) returns without doing anything, so the caller sees the same exception. getFileChecksum with a missing file returns null before any stream exists. With an unknown algorithm name, MessageDigest.getInstance throws before in is assigned, so closeQuietly receives null and does nothing. Both still end with a null result.

Two concrete inputs. First, a stream holding the UTF-8 bytes of "第一行\n第二行" passed to readTxtFile(InputStream). Under the present lines the loop copies the bytes, the result is "第一行\n第二行", and the finally block closes the stream. Under the new lines the loop and the returned string are identical, and the stream is closed by the helper instead. Second, write2File("abc", file, false). Today the file is truncated, a line separator and "abc" are written, flush succeeds, result becomes true, and fw then bw are closed. Afterwards the written content and the true result are the same, only the closing order is bw then fw.

Nothing else in the class needs to change. No public signature moves. The constants and the getters for cache, temp and files directories are untouched, and saveText keeps delegating to write2File. The rest of the program calls FileUtils.init, deleteFile, getFileMD5 and readTxtFile, and none of their results change. The existing test's MD5 value still comes out as 094A30841182B905771965EC0F661CDE, because the digest loop and the formatting are not touched.

For tests, I would pin down three things. First, readTxtFile closes the stream it is given, with a stream that records whether close() was called. Second, readTxtFile still propagates an IOException thrown by read(), and still closes the stream when that happens. Third, a close() that throws IOException neither changes the returned string nor the checksum. For write2File, checking that the file contains a line separator followed by the text, and that the call returns true, covers the path whose closing order changes.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -246,12 +247,7 @@
 			result = String.format("%0" + digest.getDigestLength() * 2 + "X", bigInt);
 		} catch (Exception e) {
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(in);
 		}
 		return result;
 	}
@@ -424,15 +420,8 @@
 				out.write(bytes, 0, count);
 			}
 			return out.toString(encoding);
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -464,18 +453,11 @@
 		} catch (IOException e) {
 			Logger.debug(e);
 		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-				}
-			}
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-				}
-			}
+			// The BufferedWriter is closed first so any buffered text reaches the open FileWriter;
+			// closing the FileWriter again afterwards is harmless and keeps this block obviously
+			// correct.
+			closeQuietly(bw);
+			closeQuietly(fw);
 		}
 		return result;
 	}
@@ -491,4 +473,18 @@
 		return write2File(text, file, false);
 	}
 
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 *
+	 * @param closeable 可以为null,此时不做任何处理
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
